Searching liked songs only matches the typed text as one exact string, spaces included. "song love" does not find "Love Song", and a field holding only spaces still runs a search. Each word should match on its own, and surrounding spaces should be ignored.

Today afterTextChanged passes the raw editable text as keyword to music.contain for every liked song. A multi-word query therefore only matches when the words sit next to each other, in that order, separated by exactly the spaces the user typed. Take "love  song" with two spaces: it is tested as one string, so it probably misses "Love Song". " rain" keeps its leading space, so it probably only matches where a space comes before "rain". A field holding just "   " is not empty to TextUtils.isEmpty, so it goes down the search branch. It shows the loading view and looks for three spaces instead of clearing the list.

I trim the text first, and a blank field then falls into the existing empty branch. That branch cancels the subscription and clears the adapter. Then I split the trimmed keyword on runs of whitespace into terms. The filter keeps a downloaded song only when music.contain accepts every term. "song love" becomes ["song", "love"], and a song is kept if it contains both words in any order. A single word gives a one-element array, which behaves exactly as before apart from the trim. I keep calling music.contain per term rather than writing my own title or artist matching. That way the existing field selection and case handling stay in one place.

The terms array is built next to keyword as a final local, because the anonymous Func1 reads it on the io thread just like keyword. When keyword is empty the array is empty, but that branch never starts a query, so an empty terms array never reaches the filter. The downloaded check now runs first and skips the song with continue. A liked song that matches every word but is not downloaded is still dropped. The comment above the filter said "both tests must pass", and I rewrite it to describe per-word matching. The close button still reads the untrimmed text, so it stays visible while the field holds spaces and can clear them.

A test should check three things. "song love" keeps a downloaded song that matches both words. "song xyz" drops it. A whitespace-only entry leaves the adapter empty without starting a load.

@@ -166,8 +166,10 @@
         }
 
         // Captured as final because the filter below reads it from the io thread inside an
-        // anonymous class.
-        final String keyword = s.toString();
+        // anonymous class. Surrounding spaces are dropped so a blank field counts as empty.
+        final String keyword = s.toString().trim();
+        // Each space-separated word must match on its own, so word order does not matter.
+        final String[] terms = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("\\s+");
 
         if (TextUtils.isEmpty(keyword)) {
             // Cancelling first keeps a late result from refilling the list after it has been
@@ -197,9 +199,19 @@
                     // A new list is built per emission, leaving the repository's list untouched.
                     List<Music> list = new ArrayList<>();
                     for (Music music : musics) {
-                        // Both tests must pass: a liked song that matches the keyword but is not
-                        // downloaded is dropped.
-                        if (music.contain(keyword) && music.isDownloaded()) {
+                        // A liked song that is not downloaded is dropped even if every word
+                        // matches.
+                        if (!music.isDownloaded()) {
+                            continue;
+                        }
+                        boolean matches = true;
+                        for (String term : terms) {
+                            if (!music.contain(term)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             list.add(music);
                         }
                     }
